The "not found" message in the care-provider search often outlives the search it answers. It can show when the text is down to one character or none. It stays after switching between searching by name and by area, and it keeps its old wording when the referral or doctor wording is chosen while it is visible. Picking a suggestion also starts another search for the picked text, which can report nothing found right after a successful choice. The message should show only while it answers the search on screen, and picking a suggestion should only report the provider.

The empty message is decided in one place today. displayCareProviders looks at careProviders.isEmpty(), makes ui.labelEmpty visible if the list is empty and hides it otherwise. Nothing else in the code I am about to change touches the label. So the message reflects the last list that was pushed, and it knows nothing of what has happened to the search field or the search settings since then. That is the common cause behind all four symptoms.

The first symptom is short text. The field has setThreshold(2), so the dropdown stays closed below two characters, but onTextChanged passes every change to observer.onType. Take a user who types "xy" and gets an empty list, so the message shows. They delete one character. onType receives "x", and the label stays up until another list arrives. If that list is empty too, the message stays, although one character is too little for the dropdown to offer anything.

With the new behaviour, the same deletion hides the message at once, before onType("x") goes out. If an empty list comes back while the field holds "x", it is stored in the adapter as before but the message stays hidden. When the user types "xy" again, nothing reappears until a fresh empty list arrives. I want that last part, because an old answer should not come back merely because the text has grown again.

For the length rule I use enoughToFilter() on the AutoCompleteTextView instead of comparing against 2 a second time. It applies the threshold already set on the field, so the dropdown and the message cannot drift apart if someone later changes that number. It counts raw characters, so two spaces count as enough, just as they do for the dropdown. I prefer that consistency to a separate trimming rule.

The second symptom comes from how the widget completes a choice. AutoCompleteTextView writes the chosen item's text into the field first and calls the item click listener afterwards. The write goes through the text watcher like any other change. If a provider's label reads "Dr. Example", the observer first gets onType("Dr. Example") and then onCareProviderSelected. The first call asks for a search nobody typed, and if the search does not match on the full label, it may well come back empty.

The widget offers isPerformingCompletion() for exactly this case. It is true while the chosen text is being written and false for ordinary typing. In the watcher I store its value in providerPicked, and when it is true I hide the message and return without calling onType. For the example above the observer then gets only onCareProviderSelected. The activity that implements the observer has separate methods for typing and for selection, so the choice still reaches it by its own route.

I considered setting a flag in the item click listener instead. That does not work, because the listener runs after the text has been written, so the unwanted onType would already have gone out. Comparing the new text with the adapter's labels would be worse, since a user may type a provider's full name by hand and that is a genuine query. Asking the widget separates the two cases without guessing.

The flag has to outlive the watcher call as well. A search for earlier text may still be running when the user picks something from the list already on screen, and its empty answer would land beneath the chosen provider. So displayCareProviders also checks providerPicked and leaves the message hidden while it is set. The next typed change sets it back to false, and from then on empty results are reported again.

The third symptom concerns the kind of search. setSearchByName and setSearchByArea change the title and hint only, so a message earned by the name search remains under the area title. Finding nothing by name says nothing about an area, so the message should go when the kind changes. I put both setters through one helper that takes the title and hint resources and remembers the last title. Calling the same setter twice in a row leaves a visible message alone, because nothing about the search has changed.

The fourth symptom is about wording. setSearchByReferral and setSearchByDoctor only assign emptyStringResource, which takes effect the next time an empty list is pushed. If the message is already showing, it keeps the old text. Here hiding would be wrong, since the result still stands and only its explanation differs. So these setters redraw the message when it is showing. When it is not, they only store the resource and touch no widget, which keeps them safe to call early, as they are now.

The two pairs stay independent of each other. setSearchByName does not put the default message back, and setSearchByReferral does not alter the title. A caller may well combine one from each pair during set-up, and resetting one from the other would make the order of those calls matter. Both referral and doctor use the same resource today, and I leave that as it is.

To redraw the message from a second place, the TextLink building has to move out of displayCareProviders into a method of its own, with a matching one that hides the label. Both keep emptyMessageShown in step with the label, so no caller sets one without the other. The pattern, the colour, the bold style and the onCall callback are carried over unchanged. The greedy match remains too: a text with several asterisks still becomes one link from the first to the last, and that is a separate question.

Some things I deliberately leave alone. The adapter still takes every list, even for short text, because an observer may load suggestions early so that they are ready at the second character. onType still fires for short typed text for the same reason. While the user types on from "xy" to "xyz", a visible message stays until the next result, which avoids flicker. A late answer from before a switch between name and area can still show the message, because the list carries no sign of which search produced it; solving that would need a change to how results are handed over.

A test should pin these transitions with a recording observer. An empty list with "xy" in the field shows the message; shortening to "x" hides it and still calls onType("x"); an empty list arriving then leaves it hidden. Picking a suggestion yields one onCareProviderSelected and no onType, and an empty list pushed afterwards shows nothing until the user types again. Switching from name to area hides a visible message, repeating the same setter does not, and choosing the referral wording replaces the visible text. A non-empty list must hide the message in every state.

@@ -1,9 +1,10 @@
 /*
- * Drives a care-provider search. Each change to the autocomplete text goes to the observer through
- * onType, and the observer pushes results back with displayCareProviders, which refills the
- * dropdown adapter. Picking a suggestion reports that provider. An empty result shows a message
- * whose starred span is a tappable link calling onCall. The setSearchBy methods change the title
- * and hint, or change the empty message used by the next displayCareProviders call.
+ * Drives a care-provider search. Each typed change to the autocomplete text goes to the observer
+ * through onType, and the observer pushes results back with displayCareProviders, which refills
+ * the dropdown adapter. Picking a suggestion reports that provider without searching again. An
+ * empty result shows a message whose starred span is a tappable link calling onCall, and the
+ * message goes away once it no longer answers the search on screen. The setSearchBy methods change
+ * the title and hint, or change the empty message, including one that is already showing.
  */
 package ch.privirix.threesixty.app.views.treatment;
 
@@ -30,10 +31,19 @@
 {
     private CareProviderAdapter adapter;
     /**
-     * Read only when displayCareProviders receives an empty list; setSearchByReferral and
-     * setSearchByDoctor replace it.
+     * Read only when the empty message is drawn; setSearchByReferral and setSearchByDoctor
+     * replace it.
      */
     private int emptyStringResource = R.string.doctorNetwork_addDoctor_notFound;
+    private boolean emptyMessageShown;
+    /**
+     * True from picking a suggestion until the next typed change.
+     */
+    private boolean providerPicked;
+    /**
+     * Tells the kinds of search apart; 0 until setSearchByName or setSearchByArea is called.
+     */
+    private int searchTitleResource;
 
     public SearchCareProviderView(SearchCareProviderViewObserver observer)
     {
@@ -45,8 +55,8 @@
     {
         adapter = new CareProviderAdapter(context());
 
-        // The dropdown appears only after two characters are typed, but onType below still fires
-        // for every change, including shorter text.
+        // The dropdown and the empty message appear only after two characters are typed, but
+        // onType below still fires for every typed change, including shorter text.
         ui.inputSearch.setThreshold(2);
         ui.inputSearch.setAdapter(adapter);
         ui.inputSearch.setOnItemClickListener((parent, view, position, id) ->
@@ -62,6 +72,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Picking a suggestion also writes its text into the field. That is a choice and
+                // not a query, so it is not searched for.
+                providerPicked = ui.inputSearch.isPerformingCompletion();
+                if (providerPicked)
+                {
+                    hideEmptyMessage();
+                    return;
+                }
+
+                if (!ui.inputSearch.enoughToFilter()) hideEmptyMessage();
+
                 // Passes the whole current text, not just the changed range given by start and
                 // count.
                 observer.onType(s.toString());
@@ -79,19 +100,34 @@
 
     public void setSearchByName()
     {
-        ui.searchTitle.setText(R.string.doctorNetwork_addDoctor_searchAll);
-        ui.inputSearch.setHint(R.string.doctorNetwork_addDoctor_searchAll_field);
+        applySearchKind(R.string.doctorNetwork_addDoctor_searchAll, R.string.doctorNetwork_addDoctor_searchAll_field);
     }
 
     public void setSearchByArea()
     {
-        ui.searchTitle.setText(R.string.doctorNetwork_addDoctor_searchOnlyGP);
-        ui.inputSearch.setHint(R.string.doctorNetwork_addDoctor_onlyGP_field);
-    }
-
-    public void setSearchByReferral() { emptyStringResource = R.string.treatmentPlans_searchDoctor_notFound; }
-
-    public void setSearchByDoctor() { emptyStringResource = R.string.treatmentPlans_searchDoctor_notFound; }
+        applySearchKind(R.string.doctorNetwork_addDoctor_searchOnlyGP, R.string.doctorNetwork_addDoctor_onlyGP_field);
+    }
+
+    public void setSearchByReferral() { applyEmptyMessage(R.string.treatmentPlans_searchDoctor_notFound); }
+
+    public void setSearchByDoctor() { applyEmptyMessage(R.string.treatmentPlans_searchDoctor_notFound); }
+
+    private void applySearchKind(int titleResource, int hintResource)
+    {
+        // Finding nothing with one kind of search says nothing about the other kind.
+        if (titleResource != searchTitleResource) hideEmptyMessage();
+
+        searchTitleResource = titleResource;
+        ui.searchTitle.setText(titleResource);
+        ui.inputSearch.setHint(hintResource);
+    }
+
+    private void applyEmptyMessage(int messageResource)
+    {
+        emptyStringResource = messageResource;
+
+        if (emptyMessageShown) showEmptyMessage();
+    }
 
     public void displayCareProviders(List<CareProvider> careProviders)
     {
@@ -100,19 +136,32 @@
         adapter.setCareProviders(careProviders);
         adapter.notifyDataSetChanged();
 
-        if (careProviders.isEmpty())
-        {
-            visible(ui.labelEmpty);
-
-            // The pattern matches a span starting and ending with an asterisk, which is shown bold
-            // in the primary colour and calls onCall when tapped. Because .* is greedy, a message
-            // containing several asterisks makes everything from the first to the last one a
-            // single link.
-            TextLink emptyText = new TextLink(ui.labelEmpty, string(emptyStringResource));
-            emptyText.add(new TextLink.TextSection("\\*.*\\*").callback(text -> observer.onCall()).color(color(R.color.color_primary)).bold(true));
-            emptyText.format();
-        }
-        else gone(ui.labelEmpty);
+        // A result can arrive after the text was shortened or a suggestion was picked. Finding
+        // nothing is then no longer an answer to what the field shows.
+        boolean answersSearch = ui.inputSearch.enoughToFilter() && !providerPicked;
+
+        if (careProviders.isEmpty() && answersSearch) showEmptyMessage();
+        else hideEmptyMessage();
+    }
+
+    private void showEmptyMessage()
+    {
+        emptyMessageShown = true;
+        visible(ui.labelEmpty);
+
+        // The pattern matches a span starting and ending with an asterisk, which is shown bold in
+        // the primary colour and calls onCall when tapped. Because .* is greedy, a message
+        // containing several asterisks makes everything from the first to the last one a single
+        // link.
+        TextLink emptyText = new TextLink(ui.labelEmpty, string(emptyStringResource));
+        emptyText.add(new TextLink.TextSection("\\*.*\\*").callback(text -> observer.onCall()).color(color(R.color.color_primary)).bold(true));
+        emptyText.format();
+    }
+
+    private void hideEmptyMessage()
+    {
+        emptyMessageShown = false;
+        gone(ui.labelEmpty);
     }
 
     /**
@@ -150,6 +199,9 @@
 
     public interface SearchCareProviderViewObserver
     {
+        /**
+         * Called for typed changes only; a picked suggestion goes to onCareProviderSelected.
+         */
         void onType(String query);
         void onCareProviderSelected(CareProvider careProvider);
         void onCall();
